Tapping a push notification can crash the app instead of opening it. When a notification has no launch URL but carries additional data, the opened-notification handler assumes that data always maps cleanly onto a NotificationModel with a non-null type. A payload without a "type" key, or with a field of the wrong kind, makes the handler throw before any screen opens. Such notifications should behave like any other unrecognised type and open the main screen without an id. Valid "player" and "news" payloads and launch-URL notifications should keep working exactly as they do now.

The opened-notification handler has three routes today. A non-empty launchURL opens WebViewActivity with the URL as both "header" and "url". Otherwise, if additionalData is non-null, its JSON text is handed to Gson, and the resulting NotificationModel's type, lower-cased, picks the screen. "player" opens MainActivity with the id, "news" opens WebViewActivity with the id, and anything else opens MainActivity without an id. With no data at all, MainActivity opens.

The weakness is in the middle route. It calls model.getType().toLowerCase() with no regard for what the payload actually contains. Additional data is free-form JSON typed in by whoever composes the push. A campaign that only sends {"id":"5"}, or uses a different key name, yields a model whose type is null. The first toLowerCase() call then throws a NullPointerException. No activity is started, and because this runs inside the OneSignal callback it probably ends up as an uncaught exception in the app process.

The same goes for the Gson call. gson.fromJson(dataJson, NotificationModel.class) declares JsonSyntaxException, and it throws it when a field's JSON kind does not fit the model. A nested object where the model expects a string or number is one example. Nothing catches it either. The JSON text itself is always well formed because it comes from JSONObject.toString(), so the failure is about the shape of the values, not the syntax.

The intent of the existing code is already clear from its final else branch: a type it does not recognise opens MainActivity without an id. A missing type and unreadable data are really the same situation, a notification whose data says nothing usable. So the fix is to route them into that same fallback rather than invent a new behaviour.

I want to split the handler into two small steps inside the inner class. One reads the model and returns null when Gson throws JsonSyntaxException, logging the message through Logg.d as the handler already does for the payload. The other turns a possibly-null model into an Intent. It checks the type once, then tries "player" and "news", and falls through to a plain MainActivity intent. That gives every failure a single exit instead of sprinkling null checks across five copies of the launch code.

Once the choice of screen returns an Intent, the five near-identical blocks that each set NEW_TASK | REORDER_TO_FRONT and call startActivity collapse into one place at the end of notificationOpened. That is not cosmetic. It is what makes sure that every path, the fallback included, gets the flags it needs to start from the Application context. The old no-data branch called the outer class's own startActivity rather than mInstance.startActivity. The existing comment says both are the same object, so using mInstance throughout changes nothing, and that comment goes away with the branch.

I considered simply wrapping the whole body in a try/catch for Exception. That would also hide mistakes in the launch-URL path and in startActivity itself, and it would leave the user with no screen opened at all. Catching only JsonSyntaxException around the parse, and treating a null type as "unknown", keeps the failure narrow and still opens the app.

I also considered replacing toLowerCase().equals with equalsIgnoreCase. The two are not identical for every Unicode input, and the task is not about matching rules. So the lower-cased comparison stays exactly as it is, computed once into a local. "Player" and "PLAYER" still open MainActivity with the id, and the existing comment about case stays true.

Walking through examples helps. With data {"type":"news","id":"12"} and no launch URL, the present lines give WebViewActivity with id "12" and both flags. The new lines produce the same intent from the news branch and start it with the same flags. With data {"id":"5"}, the present lines reach model.getType().toLowerCase() on a null type and throw. The new lines see type == null, skip both comparisons and return a MainActivity intent without an id, which opens normally. With a launch URL of some page and data also present, both versions open WebViewActivity with that URL, because the URL check still comes first.

Some edge cases remain. When data is null, dataJson is the empty string and is only logged. I keep the explicit data != null test before parsing, so nothing depends on how Gson treats an empty string. If Gson maps a numeric "type" such as 7 into a string "7", that simply becomes an unrecognised type and falls back as before. If a "player" payload has no id, model.getId() is passed as today, so that behaviour does not change. The final check on ActionTaken and its Log.i call stay after the launch, in the same order.

Only two other spots need touching. The handler needs an import for com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The class comment at the top describes the handler's routing, so it should also say that unreadable or typeless data falls back to MainActivity. The route comment inside the handler also gets rewritten, because it currently says only that "neither" leads to MainActivity.

No public member changes. getInstance, getDualCache, sendAnalyticsEvent, APP_URL_MAIN and isTablet stay as they are, so everything that calls into this class keeps compiling and behaving the same. The extras keys "header", "url" and "id" and the target activities are unchanged, so MainActivity and WebViewActivity receive exactly what they receive today for payloads that already work.

A test for this should drive notificationOpened with an OSNotificationOpenResult whose payload has no launch URL and additionalData {"id":"5"}. It should assert that the started intent targets MainActivity, has no "id" extra and carries both flags. A second case should use data whose id is a JSON object, to show that the Gson failure is contained and still opens MainActivity. Regression cases for "player", "news", an unknown type and a launch URL should pin down that the existing routes and extras stay identical.

@@ -3,8 +3,9 @@
  * in static fields. onCreate installs MultiDex and records the instance. It then starts analytics,
  * ads, the default font interceptor, Hawk preferences, the HTTP and dual caches, push
  * notifications and the lock screen service, in that order. A OneSignal handler turns a tapped
- * notification into an activity launch chosen from its URL or JSON data. getDualCache, getInstance
- * and sendAnalyticsEvent read static fields that only onCreate sets.
+ * notification into an activity launch chosen from its URL or JSON data, falling back to
+ * MainActivity when the data cannot be read or carries no type. getDualCache, getInstance and
+ * sendAnalyticsEvent read static fields that only onCreate sets.
  */
 package com.telneno.appbase;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
@@ -184,50 +186,67 @@
 
             // A non-empty launch URL takes priority and opens WebViewActivity with the URL as both
             // header and address. Otherwise the JSON data is read as a NotificationModel and its
-            // type chooses the screen, and with neither MainActivity opens.
+            // type chooses the screen. MainActivity opens when there is no data, when the data
+            // cannot be read as a NotificationModel, or when it carries no type.
+            Intent intent;
             if (launchUrl != null && !launchUrl.equals("")) {
-                Intent intent = new Intent(mInstance, WebViewActivity.class);
+                intent = new Intent(mInstance, WebViewActivity.class);
                 intent.putExtra("header", launchUrl);
                 intent.putExtra("url", launchUrl);
-                // NEW_TASK is needed because the start comes from the Application context rather
-                // than an activity; REORDER_TO_FRONT brings an existing instance forward instead
-                // of stacking a copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                mInstance.startActivity(intent);
-            } else if(data != null){
-                Gson gson = new Gson();
-                NotificationModel model = gson.fromJson(dataJson, NotificationModel.class);
-
-                // Type matching ignores case, so "Player" and "PLAYER" both open MainActivity with
-                // the notification id.
-                if(model.getType().toLowerCase().equals("player")){
-                    Intent intent = new Intent(mInstance, MainActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mInstance.startActivity(intent);
-                } else if(model.getType().toLowerCase().equals("news")){
-                    Intent intent = new Intent(mInstance, WebViewActivity.class);
-                    intent.putExtra("id", model.getId());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mInstance.startActivity(intent);
-                } else {
-                    // Any other type opens MainActivity without an id.
-                    Intent intent = new Intent(mInstance, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    mInstance.startActivity(intent);
-                }
-            } else{
-                Intent intent = new Intent(mInstance, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Calls this Application's own startActivity, the same object that mInstance
-                // refers to.
-                startActivity(intent);
-            }
+            } else {
+                NotificationModel model = data != null ? readModel(dataJson) : null;
+                intent = intentForModel(model);
+            }
+
+            // NEW_TASK is needed because the start comes from the Application context rather
+            // than an activity; REORDER_TO_FRONT brings an existing instance forward instead
+            // of stacking a copy. Every route, the fallback included, starts the same way.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            mInstance.startActivity(intent);
 
             // ActionTaken means a notification button was pressed rather than the body, and only
             // then is the button id logged.
             if (actionType == OSNotificationAction.ActionType.ActionTaken)
                 Log.i("OneSignalExample", "Button pressed with id: " + result.action.actionID);
+        }
+
+        /**
+         * Reads the notification's additional data as a NotificationModel. Returns null instead of
+         * throwing when Gson cannot map the JSON onto the model, for example when a field holds a
+         * value of the wrong kind, so that a malformed payload still opens the app.
+         */
+        private NotificationModel readModel(String dataJson) {
+            try {
+                return new Gson().fromJson(dataJson, NotificationModel.class);
+            } catch (JsonSyntaxException e) {
+                Logg.d("OneSignalExample: unreadable notification data " + e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * Chooses the screen for a notification without a launch URL. A null model or a model
+         * without a type is treated like an unknown type.
+         */
+        private Intent intentForModel(NotificationModel model) {
+            String type = model != null ? model.getType() : null;
+            if (type != null) {
+                // Type matching ignores case, so "Player" and "PLAYER" both open MainActivity with
+                // the notification id.
+                String lowerType = type.toLowerCase();
+                if (lowerType.equals("player")) {
+                    Intent intent = new Intent(mInstance, MainActivity.class);
+                    intent.putExtra("id", model.getId());
+                    return intent;
+                } else if (lowerType.equals("news")) {
+                    Intent intent = new Intent(mInstance, WebViewActivity.class);
+                    intent.putExtra("id", model.getId());
+                    return intent;
+                }
+            }
+            // Any other type, a missing type, unreadable data or no data at all opens MainActivity
+            // without an id.
+            return new Intent(mInstance, MainActivity.class);
         }
     }
 
